The account key items handler repeats the same "not initialized" guard, word for word, at the top of every public operation. Any change to that error code or message has to be made three times. The template lookup also re-reads the authenticator ID from the context even though initialization has just read and checked it. The element-building helper nests its branches more deeply than it needs to. I want this class tidied so each of these things is stated once and reads plainly. Every result, exception, error code and message must stay exactly as it is today.

Three public methods of this handler, unmarshaling, marshaling and getCompositeData, start with the same five lines. Each tests isInitialized() and throws an ImsPolicyException with ResultCode.UNEXPECTED_WARNING and the text "This instance is not initialized yet." The copies are identical. That is exactly the kind of repetition that drifts: a maintainer changes the code or message in one and misses another. I want that guard to exist once, as a small private method that either returns normally or throws. Each public method will then open with a single call to it.

I considered making the guard return a boolean and leaving the throw at each call site. That would not remove the duplication, because the throw with its code and message is the part that repeats. A void method that throws keeps the call sites to one line and keeps the exception contract in one place. It sits next to isInitialized, which stays as it is, so both halves of the initialization check are read together. isInitialized still tests only whether items is non-null, and initialize still assigns items last. That means a half-finished initialization still leaves the instance uninitialized, and the guard still reports it the same way.

The second awkwardness is in how initialize hands work to getAccountDataTemplateId. initialize reads "eiid_auth" from the context into the authId field and throws IllegalArgumentException if it is missing. It then passes the whole context to getAccountDataTemplateId. That method's first action is to read "eiid_auth" again and overwrite the same field with the same value. The parameter is even named keyFields, which suggests it once meant something else. The second read adds nothing, and it makes the method look as if it might see a different authenticator than initialize validated.

I will drop the parameter. getAccountDataTemplateId will rely on the authId field that initialize has already set and checked. Its only caller is initialize, right after that check.

I thought about passing the authenticator ID as an explicit String parameter instead. That reads well in isolation. But the method already uses authId in two more places further down, when building the key fields for the DataCatalog lookup and when putting the result into the static cache. An explicit parameter would then either compete with the field or require touching those lines too. Using the field throughout is the smaller and more honest change. The method is private, so no other file can depend on its signature. I will leave a short comment saying that initialize has already read authId from the context, so the next reader does not look for where it comes from.

The third spot is getElementStr. Today it declares itemValueStr as null and then branches on whether itemValue is non-null. Inside that branch there is a second if/else on whether the type is a CompositeType. The null case sits in an outer else at the bottom, far from the test that leads to it. I will handle the null case first with an early return of the self-closing element. After that, the lookup of the PolicyValueType and the value string read straight down. The composite case returns the raw string and the ordinary case wraps it in the item's tags. The comment explaining that composite value strings are already XML stays attached to that test, where it is still true.

Here is what stays the same. The three guards keep the same code and message. getAccountDataTemplateId keeps its cache check, its DataCatalog call and the check for exactly one attribute. It keeps both BAD_DATASTORE_ENTRY throws and the rule that empty IDs are never cached. initialize still wraps an ImsException from the lookup into an ImsPolicyException carrying the same error code. The element helper produces the same strings for all three cases.

I also looked at the two BAD_DATASTORE_ENTRY throws in getAccountDataTemplateId, which carry the same message. Moving the empty-ID check inside the try block would merge them. It would also route that throw through the catch, which would rewrap it with the first exception as its cause. That changes what a caller sees in the cause chain, so I leave them as two separate throws.

I also leave the repeated "Can not parse the given policy value string." prefix in unmarshaling alone. One copy is glued to a longer message without a space, and the other is the catch-all wrapper. Folding them together would not make either clearer.

Some examples show the behaviour is unchanged. Take an instance that was never initialized and call getCompositeData. Today it throws ImsPolicyException with UNEXPECTED_WARNING and "This instance is not initialized yet." Afterwards it reaches the same throw through the shared guard, with the same code and text. The same holds for marshaling and unmarshaling. In unmarshaling the guard still runs before the CompositeData is built and before any XML is parsed. In marshaling it still runs before data.getValue() is called. So passing a null data to an uninitialized instance still gives the initialization error, not a NullPointerException.

For the element helper, take the item aditi_ad_user_name_untyped with a null value. Today the outer else returns "<aditi_ad_user_name_untyped/>", and the early return gives exactly that. With the value "jdoe" and an ordinary StringType, today's inner else returns "<aditi_ad_user_name_untyped>" followed by the value string from getValueString, then the closing tag. The new straight-line code builds the same concatenation from the same pvt and value string. A CompositeType returns its value string unwrapped in both versions.

One edge case is an initialize that fails partway. Suppose getOrderedKeyItems throws because the template is missing. authId is already set, adtId may be set, and items is still null. That is the same as before, since I do not change the order of the assignments. The comment in initialize saying that authId and adtId may already be set stays accurate.

Another edge case is a context whose "eiid_auth" value is missing. initialize throws IllegalArgumentException before the lookup runs, exactly as it does now. So the lookup never sees a null authId. Before, it would have re-read the same null and never got that far either.

Callers such as the list handler construct this handler, call initialize with their context, and then read getAuthId and getAdtId. None of those public signatures change, and the values they return are set exactly as before.

A test should pin this down. Each of the three public methods on a fresh instance should throw with UNEXPECTED_WARNING and the unchanged message. With the template caches seeded, marshaling a CompositeData should produce the same XML as today for a null value, a plain string value and a composite value. The elements should still come in template order. A missing key item should still throw INVALID_POLICY_VALUE naming the item.

@@ -96,7 +96,7 @@
         }
         
         try {
-            adtId = getAccountDataTemplateId(context);
+            adtId = getAccountDataTemplateId();
         } catch (ImsException e) {
             // The error code of the underlying ImsException is kept.
             throw new ImsPolicyException(e.getErrorCode(), e);
@@ -131,12 +131,12 @@
      * Two threads may both miss and look up the same ID; the second put just overwrites with the
      * same key.
      */
-    private String getAccountDataTemplateId(Hashtable keyFields)
+    private String getAccountDataTemplateId()
             throws ImsException
     {
-        // Get the EIID of the authenticator that manages the providing accounts.
-        authId = (String) keyFields.get("eiid_auth");
-        
+        // authId is the EIID of the authenticator that manages the providing
+        // accounts; initialize() has already read and checked it.
+
         // First, try to get ADT ID from cached account data template IDs.
         String templateId = (String) accountDataTemplates.get(authId);
         if (templateId != null) {
@@ -229,11 +229,7 @@
     public CompositeData unmarshaling(String xmlString)
             throws ImsPolicyException
     {
-        if (!isInitialized()) {
-            throw new ImsPolicyException(
-                    ResultCode.UNEXPECTED_WARNING,
-                    "This instance is not initialized yet.");
-        }
+        checkInitialized();
         CompositeData keyItems = new CompositeData(items, itemNames);
 
         try {
@@ -289,11 +285,7 @@
     public String marshaling(CompositeData data)
             throws ImsPolicyException
     {
-        if (!isInitialized()) {
-            throw new ImsPolicyException(
-                    ResultCode.UNEXPECTED_WARNING,
-                    "This instance is not initialized yet.");
-        }
+        checkInitialized();
         // Elements are written in itemNames order, which is the template order. A key item missing
         // from data throws, while a null value is written as an empty element.
         String result = "<account_key_items>";
@@ -315,31 +307,36 @@
     private String getElementStr(String itemId, Object itemValue)
             throws ImsPolicyException
     {
-        String itemValueStr = null;
-        if (itemValue != null) {
-            PolicyValueType pvt = ((CompositeItem) items.get(itemId)).getPvt();
-            itemValueStr = pvt.getValueString(itemValue);
-            // The value string for a composite type is
-            // XML text already, so we just return it.
-            if (pvt instanceof CompositeType) {
-                return itemValueStr;
-            } else {
-                return "<" + itemId + ">" + itemValueStr + "</" + itemId + ">";
-            }
-        } else {
+        if (itemValue == null) {
             return "<" + itemId + "/>";
         }
+        PolicyValueType pvt = ((CompositeItem) items.get(itemId)).getPvt();
+        String itemValueStr = pvt.getValueString(itemValue);
+        // The value string for a composite type is
+        // XML text already, so we just return it.
+        if (pvt instanceof CompositeType) {
+            return itemValueStr;
+        }
+        return "<" + itemId + ">" + itemValueStr + "</" + itemId + ">";
     }    
     
     public CompositeData getCompositeData() throws ImsPolicyException
+    {
+        checkInitialized();
+        // Returns a new empty CompositeData on each call, built over this instance's items.
+        return new CompositeData(items, itemNames);
+    }
+
+    /**
+     * Throws if initialize() has not completed successfully.
+     */
+    private void checkInitialized() throws ImsPolicyException
     {
         if (!isInitialized()) {
             throw new ImsPolicyException(
                     ResultCode.UNEXPECTED_WARNING,
                     "This instance is not initialized yet.");
         }
-        // Returns a new empty CompositeData on each call, built over this instance's items.
-        return new CompositeData(items, itemNames);
     }
 
     private boolean isInitialized()
